Channel names passed to shareChannel and shareViaChannel are only recognised when spelled exactly right, capitals included. A name such as "ShareFacebook", "sharewhatsapp" or "shareLine " with a trailing space silently counts as an unknown platform, and the share goes ahead without the target the caller clearly meant. These names arrive as plain strings, so such slips are easy to make and hard to notice. Please accept the known channel names regardless of letter case and of whitespace around them. Names that work today must keep their platform, and null or truly unknown names must still be treated as unknown.

Both shareChannel and shareViaChannel hand their channel string to parseSharePlatform, which runs a plain Java switch over nine literals. A string switch compares with equals, so the match is exact. Anything that misses falls through to the last line and becomes SharePlatform.UNKNOWN. The comment in shareChannel says that such a value is not turned into null, so the share is still launched. The caller gets no exception and no return value to tell it that the name was wrong.

That is a harsh result for a small slip. The strings themselves invite it: "shareSMS" and "shareVK" end in capitals, "shareWhatsApp" has one in the middle, and "copyLink" does not start with share at all. Someone typing "shareWhatsapp" or "shareVk" has made their intent perfectly plain, yet the present code treats that input just like a made-up name. What is needed is a more forgiving comparison, not more channels.

Two inputs show the difference. With "ShareFacebook", the present switch finds no equal label and returns UNKNOWN; with the new lookup the name matches the "shareFacebook" entry and gives FACEBOOK_PLATFORM. With " sharesms ", the present code again returns UNKNOWN; the new code trims it to "sharesms", which matches "shareSMS" and gives SYSTEM_MESSAGE. A name like "shareFax" gives UNKNOWN both before and after.

The smallest option would be to keep the switch and lower-case the input first. That forces every label into lower case as well, and I don't like what it does to the next maintainer. The existing comment warns that ShareHelper.collectChannels switches on the same strings and that a new channel has to go in both places. If the labels here became "sharewhatsapp" and "sharevk", a search for the real name would no longer find this half of the pair. Lower-casing would also need an explicit locale, because the default one can turn a capital I into a dotless i, and "shareEmail" typed in all capitals would then stop matching on some devices.

So I prefer a table from channel name to platform, held in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The keys keep their proper spelling, the comparison works character by character without consulting a locale, and the lookup shrinks to one get. The cost is two imports and a static block. The map is filled once during class initialisation and only read afterwards, so sharing it between calls is safe. A chain of equalsIgnoreCase tests would also work, but it would be longer and would bury the list of names inside conditions.

A case-insensitive map has one trap: two keys that differ only in case would collapse into one, and the later put would win. None of the nine names collide that way. "shareMessage" and "shareSMS" are different words that both lead to SYSTEM_MESSAGE, and they stay as two entries. Since each exact name is itself a key, every spelling that works today finds the same platform it finds now.

Null needs care. String.CASE_INSENSITIVE_ORDER can't compare null, and trim can't be called on it either, so the existing null check has to stay in front of the lookup. An empty or blank string passes that check, trims to nothing, finds no entry and ends as UNKNOWN, which is also what the switch gives it. I test the result of get for null instead of using getOrDefault, because that method is missing on older Android versions and I don't know the lowest one this program supports. I only trim the ends; a space inside a name, as in "share Line", still counts as unknown, since guessing further would start to blur the line between a slip and a different name.

The forgiving match covers only the two methods that use this lookup. The popup methods take a ShareModel and don't call parseSharePlatform, and any channel names inside that model are probably handled by collectChannels, which by the existing comment is a switch and therefore exact. I leave that alone and say in the comment on the table that the spellings there must match these, so nobody assumes the tolerance extends to popups. Whether popups deserve the same treatment still has to be checked separately.

Several comments have to move with the behaviour. The one on parseSharePlatform says that matching is exact and case-sensitive and gives "ShareFacebook" as an example of an unknown name, which becomes false. The channel parameter text on shareViaChannel, the comment in shareChannel and the overview at the top should mention the looser rule too. Nothing changes in construction: the service registry builds the class with its no-argument constructor, and that keeps working.

A test should pin all nine exact names to their platforms, then one name in each changed form: all lower case, all upper case, and padded with spaces. It should also fix UNKNOWN for null, for the empty string, for a blank string, for "share Line" and for an invented name. Since the lookup is private, such a test probably has to go through shareChannel or shareViaChannel and observe which platform ShareHelper receives.

@@ -3,7 +3,8 @@
  * channel names that callers pass into SharePlatform values through parseSharePlatform. Only
  * shareChannel and shareViaChannel go through that lookup; shareSms always targets the system
  * message platform, and both popup methods end in ShareHelper.share, with showSharePopup supplying
- * a null callback.
+ * a null callback. Channel names are looked up in CHANNELS without regard to letter case or
+ * surrounding whitespace.
  */
 package com.didiglobal.c;
 
@@ -18,10 +19,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.didichuxing.foundation.services.annotation.AutoRegister;
 
 @AutoRegister
 public final class ShareBridge implements ShareService {
+
+    /**
+     * Known channel names and their platforms; lookups ignore case. ShareHelper.collectChannels
+     * switches on the same strings and matches them exactly, so a new channel must be added in
+     * both places with the same spelling.
+     */
+    private static final Map<String, SharePlatform> CHANNELS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CHANNELS.put("shareFacebook", SharePlatform.FACEBOOK_PLATFORM);
+        CHANNELS.put("shareWhatsApp", SharePlatform.WHATSAPP_PLATFORM);
+        CHANNELS.put("shareLine", SharePlatform.LINE_PLATFORM);
+        CHANNELS.put("shareTwitter", SharePlatform.TWITTER_PLATFORM);
+        CHANNELS.put("shareVK", SharePlatform.VK_PLATFORM);
+        CHANNELS.put("shareEmail", SharePlatform.EMAIL_PLATFORM);
+        CHANNELS.put("copyLink", SharePlatform.COPY_LINK_PLATFORM);
+        CHANNELS.put("shareMessage", SharePlatform.SYSTEM_MESSAGE);
+        CHANNELS.put("shareSMS", SharePlatform.SYSTEM_MESSAGE);
+    }
 
     @Override
     public void shareSms(FragmentActivity context, String phone, String message) {
@@ -30,8 +54,9 @@
 
     @Override
     public void shareChannel(FragmentActivity context, String title, String content, String url, String icon, String channel) {
-        // A null or unrecognised channel reaches ShareHelper as SharePlatform.UNKNOWN, not as
-        // null, so the share is still launched.
+        // Letter case and surrounding whitespace in the channel do not matter. A null or
+        // unrecognised channel reaches ShareHelper as SharePlatform.UNKNOWN, not as null, so the
+        // share is still launched.
         ShareHelper.shareToPlatform(context, title, content, url, icon, parseSharePlatform(channel));
     }
 
@@ -40,7 +65,7 @@
      *
      * @param context
      * @param data    type: 渠道透传分享数据。json 对象包含 title content url icon 字段
-     * @param channel type: 分享渠道，映射 SharePlatform
+     * @param channel type: 分享渠道，映射 SharePlatform，忽略大小写和首尾空白
      */
     @Override
     public void shareViaChannel(Context context, JSONObject data, String channel) {
@@ -62,30 +87,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "shareSMS" and "shareMessage" both give
-     * SYSTEM_MESSAGE, while "ShareFacebook" or null gives UNKNOWN. ShareHelper.collectChannels
-     * switches on the same strings, so a new channel must be added in both places.
+     * Matching ignores case and surrounding whitespace: "shareSMS", "sharesms" and
+     * " shareMessage " all give SYSTEM_MESSAGE, while null, a blank string or a name that is not
+     * in CHANNELS gives UNKNOWN.
      */
     private SharePlatform parseSharePlatform(String channel) {
+        // The map's comparator cannot handle null, so null must not reach the lookup.
         if (channel != null) {
-            switch (channel) {
-                case "shareFacebook":
-                    return SharePlatform.FACEBOOK_PLATFORM;
-                case "shareWhatsApp":
-                    return SharePlatform.WHATSAPP_PLATFORM;
-                case "shareLine":
-                    return SharePlatform.LINE_PLATFORM;
-                case "shareTwitter":
-                    return SharePlatform.TWITTER_PLATFORM;
-                case "shareVK":
-                    return SharePlatform.VK_PLATFORM;
-                case "shareEmail":
-                    return SharePlatform.EMAIL_PLATFORM;
-                case "copyLink":
-                    return SharePlatform.COPY_LINK_PLATFORM;
-                case "shareMessage":
-                case "shareSMS":
-                    return SharePlatform.SYSTEM_MESSAGE;
+            SharePlatform platform = CHANNELS.get(channel.trim());
+            if (platform != null) {
+                return platform;
             }
         }
 
